Choosing a sort order on the delete-pages file list does not reliably show the new order. When a search is active, the rows shown stay as they were. The shared per-file data also keeps the old order, so an index into the list no longer points at the same document there. After sorting, the visible rows and the shared data should both follow the new order, and any current search should stay applied.

Today the sort callback, sortFile, throws away the list it is handed and only calls notifyDataSetChanged on the adapter. The sort bottom sheet is opened with activity.items, so the sorted result comes back through that parameter. That approach only works if the sort reorders items in place and the adapter still holds that same list. Once the user has typed in the search box, filter has already given the adapter a separate filtered list through updateList. Redrawing then just repaints the old filtered rows in their old order. If the sort produces a new list instead of reordering in place, even the unfiltered view never changes, because the incoming list is ignored.

There is a second problem. CreateDataSource fills SingletonClassApp's all_files_data in the same order as items, and its comment promises that index i in both lists is the same file. After a sort, items is in the new order but all_files_data is not. Say a.pdf was modified at 100 and b.pdf at 200. The initial load gives items [b.pdf, a.pdf] and all_files_data [doc of b, doc of a]. A sort by name turns items into [a.pdf, b.pdf], but all_files_data still begins with b's document. Anything that looks up all_files_data by a position in items, probably the next step, then works on the wrong PDF.

I want one place that rebuilds all_files_data from items. CreateDataSource will call it, and so will sortFile after it takes the passed list as the new items. Then sortFile runs filter with the current text of search_edit instead of a bare redraw. I prefer reapplying the filter to resetting the adapter to the full list, because the user's search should survive a sort. Since filter always starts from the whole items list, an empty search box gives every file in the new order. I keep the notifyDataSetChanged call after the filter. updateList probably redraws on its own, so the extra call is harmless. I considered calling CreateDataSource again instead. That would read the folder again and put it back in newest-first order, which undoes the sort the user just chose. It would also replace the adapter and its click listener.

For the edge cases, a null list passed to sortFile leaves the current items in place, and the rest still runs safely. The singleton rebuild creates a new PDFDocumentFree for each file, exactly as the initial load does, so its contents do not change, only its order. Selection state kept in items_check is not touched here. If it is stored by position, it may need separate care, and that still has to be checked.

Take a.pdf and b.pdf with "a" typed in the search box. Today a sort leaves the adapter showing the old filtered list and all_files_data in date order. With the new lines, the list shows only a.pdf, and all_files_data is [doc of a, doc of b], matching items. A test should sort a folder of several PDFs. It should check that all_files_data at each index wraps items at the same index, and that the rows shown after sorting with a search active are the matches in the new order.

@@ -114,14 +114,7 @@
 
         }
 
-        // all_files_data is cleared and refilled in the same order as items, so index i in both
-        // lists refers to the same file.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int i = 0; i < items.size(); i++) {
-            Uri uri = Uri.fromFile(items.get(i));
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
-            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
-        }
+        fillAllFilesData();
 
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
         // A cache size equal to the item count keeps every row view once it has been created
@@ -270,9 +263,26 @@
 
 
 
+    // all_files_data is cleared and refilled in the same order as items, so index i in both
+    // lists refers to the same file.
+    private void fillAllFilesData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = Uri.fromFile(items.get(i));
+            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(this, uri);
+            SingletonClassApp.getInstance().all_files_data.add(pdfDocumentFree);
+        }
+    }
+
     @Override
     public void sortFile(List<File> items) {
-        // The passed list is ignored, and the adapter simply redraws its current data.
+        // The sorted list becomes the new items, so the singleton copy follows the new order too.
+        if (items != null) {
+            this.items = items;
+        }
+        fillAllFilesData();
+        // Reapplies the current search text, so a filtered view keeps its filter in the new order.
+        filter(search_edit.getText().toString());
         mAdapter.notifyDataSetChanged();
     }
 
